Every time this list screen is recreated, for example after a rotation or after the process comes back from the background, onCreate acts as if the screen had just opened. It takes a fresh clock reading for its start date, so the date the screen derives moves with each recreation, and it pops the short toast again. The screen should remember the start time it took on first creation across recreations and show the toast only on that first creation. The start time and its formatted date should also be readable from the activity by code that holds it.

Today onCreate reads System.currentTimeMillis once and passes it through ViewUtils.consume. It builds a Date from the returned long and keeps the result of toString in the local dateStr. It then reads the clock a second time, consumes that reading, and finally shows a short toast with the resource string ResourceIds.qdmmiuxooblrwpmehzywfmx. The Bundle called instance goes to super.onCreate and is used for nothing else. Nothing on this screen tells a first creation apart from a recreation.

That causes two visible problems. The first is that the start date is not stable. After a rotation the activity is destroyed and rebuilt, onCreate runs again, and the clock is read anew. The adjusted value, and with it dateStr, now describe the moment of the rotation and not the moment the screen opened. The second is that the toast fires on every recreation. Rotating the device three times gives the user three identical toasts, which reads as noise rather than a greeting. A third gap is that the value is computed and then dropped: adjusted and dateStr are locals, so nothing else can read them.

The framework's own mechanism suits this. The activity writes the adjusted reading into the Bundle in onSaveInstanceState, and onCreate looks for it in instance. If instance is non-null and holds the key, this is a recreation, and the saved long becomes the start time. Otherwise it is a first creation and the current path runs unchanged. The same boolean decides whether the toast is shown. That keeps the logic in one place, and it needs no new import because Bundle is already imported.

I considered skipping the first clock read and the first consume when restoring. I do not know what ViewUtils.consume does besides returning a long; it probably has some side effect, given that the second result is thrown away and the call is still made. Skipping it on recreation would change more than the feature needs. So both clock reads and both consume calls still happen every time, in the same order. On recreation the result of the first consume is simply overridden by the saved value before the Date is built. The second read and its comment stay as they are, because the clock is still read again rather than reusing now.

A static final String key holds the Bundle entry, and two fields carry the results: adjustedTime for the long and startedAt for the formatted string. Two public final getters expose them. The activity is already handed to other classes; FileWriteClickListener2, for instance, keeps a public ListViewDemoActivity field. Those listeners can then read the start time without reaching the clock themselves. The getters only add members, so the existing constructor call new FileWriteClickListener2(this, 0) and the public activity field keep working exactly as they do now.

Take an example. On first launch instance is null, so restored is false. Suppose consume hands back some value T. Then adjustedTime is T, startedAt is new Date(T).toString(), and the toast is shown, just as today apart from the stored fields. The user rotates. onSaveInstanceState puts T under the key. In the new onCreate, consume of the fresh reading returns some later value T2. Under the present lines the Date would be built from T2 and the toast would show again. Under the new lines restored is true, adjusted is replaced by T, the date string matches the first launch, and no toast appears.

Edge cases follow from the condition as written. If instance is non-null but lacks the key, restored is false, and the screen behaves like a first creation: it takes the fresh value and shows the toast. That happens when a Bundle arrives from some other saving path, so I check containsKey and never rely on getLong's default of zero. A zero start time would format as the epoch, which is clearly wrong. The toString result still uses the JVM's default time zone when the Date is rebuilt. After a restore the string is computed from the same long, so it can differ only if the zone itself changed in between. That is a faithful reading of the saved instant, so I accept it.

Some other parts have to follow. The class header comment says onCreate turns the first result into a Date string and then shows a short toast. It has to say that a saved reading can take the place of that result and that the toast appears only on first creation. The comment on the consume call says its value, not the raw clock reading, becomes the Date. That is now only true when nothing was restored, so it has to be amended. onSaveInstanceState calls super first so that view state saving keeps working, and it is declared protected final, matching the final on onCreate.

Nothing else on the screen moves. The seventeen listeners are wired as before. The disabled ListView and the upper-cased string are untouched, and the toast text and duration are the same whenever it shows. The key name is new and lives only in this activity's own saved state. No stored format or setting outside the process depends on it.

A test should pin down three things. First, a fresh creation with a null Bundle shows the toast and sets getAdjustedTime to the consume result. Second, a recreation with a Bundle carrying a saved value keeps that value and the matching getStartedAt string, and it shows no toast. Third, a non-null Bundle without the key behaves like a first creation. A round trip through onSaveInstanceState followed by onCreate should give the same getAdjustedTime on both sides.

@@ -3,7 +3,9 @@
  * the activity and its own view), three get a FileWriteClickListener2 (indices 0–2) and one gets a
  * TaskClickListener with index 1. After that, onCreate creates a disabled ListView and upper-cases
  * a string. It then reads the clock twice, passing each reading through ViewUtils.consume, turns
- * the first result into a Date string and finally shows a short toast.
+ * the first result into a Date string and finally shows a short toast. When the activity is
+ * recreated from a saved Bundle, the first adjusted reading saved earlier replaces the fresh one,
+ * so the start date stays put, and the toast is shown only on the first creation.
  */
 package com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier;
 
@@ -27,6 +29,23 @@
 import app.ui.ViewUtils;
 
 public class ListViewDemoActivity extends Activity {
+	// Bundle key under which the first adjusted clock reading survives a recreation.
+	private static final String STATE_ADJUSTED = "list_view_demo.adjusted";
+	// The adjusted reading this screen started with, kept across recreations.
+	private long adjustedTime;
+	// adjustedTime formatted through Date.toString in the JVM's default time zone.
+	private String startedAt;
+
+	// The adjusted clock reading taken when this screen was first created.
+	public final long getAdjustedTime() {
+		return adjustedTime;
+	}
+
+	// The formatted form of getAdjustedTime(); null until onCreate has run.
+	public final String getStartedAt() {
+		return startedAt;
+	}
+
 	@Override public final void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		// Must run before the lookups; otherwise findViewById yields null.
@@ -80,16 +99,33 @@
 		obscured = obscured.toUpperCase();
 		long now = System.currentTimeMillis();
 		// consume returns a long here, and that value, not the raw clock reading, becomes the Date
-		// below.
+		// below, unless a reading saved before a recreation is restored in its place.
 		long adjusted = ViewUtils.consume(now);
+		// Only a Bundle that actually holds the key counts as a recreation; getLong's default of 0
+		// would otherwise turn into the epoch.
+		boolean restored = instance != null && instance.containsKey(STATE_ADJUSTED);
+		if (restored) {
+			adjusted = instance.getLong(STATE_ADJUSTED);
+		}
+		adjustedTime = adjusted;
 		// new Date(long) reads the value as milliseconds since the epoch, and toString formats it
 		// in the JVM's default time zone.
 		Date d = new Date(adjusted);
 		String dateStr = d.toString();
+		startedAt = dateStr;
 		// The clock is read again rather than reusing now, so the second consume sees an equal or
 		// later wall-clock value, unless the system clock was set back in between.
 		now = System.currentTimeMillis();
 		ViewUtils.consume(now);
-		Toast.makeText(this, getString(ResourceIds.qdmmiuxooblrwpmehzywfmx), Toast.LENGTH_SHORT).show();
+		// The toast greets the first creation only; a rotation or restore does not repeat it.
+		if (!restored) {
+			Toast.makeText(this, getString(ResourceIds.qdmmiuxooblrwpmehzywfmx), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that the next onCreate keeps this start time instead of taking a new one.
+		outState.putLong(STATE_ADJUSTED, adjustedTime);
 	}
 }
